When the star or topic list reaches its end, the screen simply turns load-more off and the footer disappears, so users get no sign that they have seen everything. Worse, if the server reports a larger total than it actually delivers and a later page comes back empty, the spinner just stops and every further pull re-requests that same empty page. The list should clearly show an end-of-list footer both when the reported total is reached and when an empty page arrives. A failed (null) reply should still allow a retry, and pull-to-refresh should clear the end state.

Both page observers end the same way today. They finish whichever indicator `isRefresh` points at, then compare the adapter size with `getTotal()`. If the list is still short they advance `pageIndex`, and otherwise they call `setEnableLoadMore(false)`. `onRefresh` undoes that with `setEnableLoadMore(true)`. Turning load-more off removes the footer completely, so the bottom of the list looks the same whether everything is loaded or the view simply stopped.

The empty-page branch has a second gap. A null page and an empty list are handled by the same condition: stop the spinner and return, with `pageIndex` and load-more left untouched. For a null page, which is probably a failed request, that is right, because the next pull should retry. An empty list is the server saying there is nothing more. Yet the code treats it like a failure, so when the reported total overshoots what the server really holds, every pull fetches the same empty page again with no end.

The refresh library already supports a "no more data" state. `finishLoadMoreWithNoMoreData()` stops a load-more and switches the footer to its end text. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the footer stays visible but a pull does not fire `onLoadMore`. That is exactly what the list needs, and it makes disabling load-more unnecessary.

I could add the new calls to both observers side by side. But each observer already repeats the "finish refresh or finish load-more" choice twice, and adding a third variant would make six copies. I would rather add one private helper that takes a boolean saying whether the list is exhausted. On a refresh it finishes the refresh and sets the no-more state to that boolean. On a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Both observers then end with a single call to it. The star observer keeps its own parameter name, and it still goes through the same steps as the topic one, as its comment says.

In each observer I split the guard. A null bean calls the helper with false, so a retry is still possible and `pageIndex` stays put. An empty list calls it with true. After data is replaced or appended, I compute whether the adapter is still below the total, bump `pageIndex` only in that case, and pass the negation to the helper. The indicator is now finished after the paging decision rather than before it. Nothing reads `pageIndex` in between, so that reordering has no effect. `onRefresh` swaps `setEnableLoadMore(true)` for `setNoMoreData(false)`, and its comment changes to match. The worked example above the topic observer also has to change, since load-more is no longer switched off.

Take pageSize 10 and a total of 25. Page three leaves 25 rows. Today that finishes load-more and hides the footer. With the helper, `hasMore` is false, so `finishLoadMoreWithNoMoreData()` runs and the footer reads as the end of the list. Now take a total of 30 where page four brings back an empty list after 25 rows. Today the spinner stops, `pageIndex` stays 4, and each pull requests page 4 again. With the helper, the footer goes to its end state and further pulls stop firing requests, until a refresh clears the state.

There are a few edge cases. The initial load runs with `isRefresh` false, so a first page that is empty or already complete calls `finishLoadMoreWithNoMoreData()` while no load-more is running. The library should just record the state, but this is worth checking. A refresh that returns an empty list still leaves the old rows in place, exactly as today. The only difference is that the footer now shows the end state. A refresh that fails resets the state to false, which `onRefresh` has already done anyway.

A test should cover three cases. First, a load-more whose page brings the adapter up to the total leaves the layout in the no-more state. Second, an empty page sets that state without changing `pageIndex`. Third, a null page leaves the state off so a retry can happen. It should also check that `onRefresh` clears the state and resets `pageIndex` to 1.

@@ -140,6 +140,22 @@
             viewModel.requestTopicList(pageIndex, pageSize);
         }
     }
+    /**
+     * Stops whichever indicator the current request started; when noMoreData is true the footer
+     * switches to its end-of-list state, so a further pull shows the end instead of firing another
+     * request, until a refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void rxBusSubscriptions() {
         // Each event carries a position and a replacement item; the position is used directly as
         // an index into this adapter's data, and events this activity posts itself arrive here
@@ -164,18 +180,19 @@
 
         // Handles topic pages. For example, with pageSize 10 and a total of 25, pages one and two
         // leave 10 and 20 rows, so pageIndex goes to 2 and then 3; page three brings 25, which is
-        // not below 25, so load-more is switched off.
+        // not below 25, so the footer switches to its end-of-list state.
         viewModel.getTopicListBeanMutableLiveData().observe(this, new Observer<FollowCommListBean>() {
             @Override
             public void onChanged(@Nullable FollowCommListBean followCommListBean) {
-                // A null or empty page only stops the spinner, leaving pageIndex and the load-more
-                // setting alone, so the next pull asks for the same page again.
-                if(followCommListBean ==null||followCommListBean.getList().isEmpty()){
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                // A null page only stops the spinner and leaves pageIndex alone, so the next pull
+                // asks for the same page again; an empty page means the server has nothing more,
+                // so the footer shows the end of the list.
+                if(followCommListBean ==null){
+                    finishLoading(false);
+                    return;
+                }
+                if(followCommListBean.getList().isEmpty()){
+                    finishLoading(true);
                     return;
                 }
                 if (isRefresh) {
@@ -183,19 +200,14 @@
                 } else {
                     exploreTypeCommAdapter.addData(followCommListBean.getList());
                 }
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
 
                 // The total comes from the response, so stopping depends on the server's count,
                 // not on a short page.
-                if (exploreTypeCommAdapter.getData().size() < followCommListBean.getTotal()) {
+                boolean hasMore = exploreTypeCommAdapter.getData().size() < followCommListBean.getTotal();
+                if (hasMore) {
                     pageIndex++;
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                }
+                finishLoading(!hasMore);
             }
         });
         // Star pages go through the same replace/append, finish and paging steps as the topic
@@ -203,12 +215,12 @@
         viewModel.getStarListLiveData().observe(this, new Observer<FollowCommListBean>() {
             @Override
             public void onChanged(@Nullable FollowCommListBean followCommItemList) {
-                if(followCommItemList ==null||followCommItemList.getList().isEmpty()){
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                if(followCommItemList ==null){
+                    finishLoading(false);
+                    return;
+                }
+                if(followCommItemList.getList().isEmpty()){
+                    finishLoading(true);
                     return;
                 }
                 if (isRefresh) {
@@ -216,17 +228,12 @@
                 } else {
                     exploreTypeCommAdapter.addData(followCommItemList.getList());
                 }
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                if (exploreTypeCommAdapter.getData().size() < followCommItemList.getTotal()) {
+
+                boolean hasMore = exploreTypeCommAdapter.getData().size() < followCommItemList.getTotal();
+                if (hasMore) {
                     pageIndex++;
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                }
+                finishLoading(!hasMore);
             }
         });
 
@@ -290,11 +297,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, since reaching the total
-                // earlier may have disabled it.
+                // Refresh restarts at page 1 and clears the end-of-list state, since reaching the
+                // total or an empty page earlier may have set it.
                 isRefresh = true;
                 pageIndex = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
+                binding.refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
